Dialog content can only sit in the middle of its window. Once the window is full size, nothing lets a dialog rest its content on the bottom or start edge, or span the width. Let the dialog's owner choose the placement per axis, mirrored for right-to-left layouts and changeable while showing, with the center staying the default.

The insets we report also rely on where the content was when they were dispatched, so they go stale once layout moves it. They should be refreshed whenever the content's distances from the edges change, and pass through untouched while there is no content.

Placement is hard-wired today. layoutContent takes the space left after the child and the padding, halves it on each axis and adds the left or top padding. No input to that arithmetic expresses a preference, so a dialog that wants its content at the bottom has to fake it inside the content itself, by filling the window with an outer container.

That workaround has a cost in this class, because onApplyInsets derives its gaps from the child's bounds. If the child is a container filling the window, every gap is 0 and the insets go through as received, even though the visible content may be far from the edge concerned. The placement belongs here, where the child's real bounds are known.

Positioning the window through its own gravity is the obvious alternative, but it does not cover the case that matters. The header comment says an overflowing child makes the window stretch to full size, and a window as large as the screen has nowhere to move. What is left to place is the child within this view, so I want a gravity on the view, built from the platform's Gravity flags rather than a new set of constants.

The second weakness sits in the insets. onApplyInsets reads getLeft, getTop, getWidth and the rest at the moment of dispatch. Before the first layout all of these are 0, so all four gaps are 0 and the insets are returned unadjusted. When layout then puts the child somewhere, nothing in layoutContent asks for another dispatch. The adjustment stays wrong until something else triggers one. A placement that can change at runtime would make that far more frequent, so the two have to be solved together.

Take a view of 1080 by 2000 with padding of 20 on each side and a child measured at 800 by 600. The present lines give a left of (1080 - 800 - 40) / 2 + 20 = 140 and a top of (2000 - 600 - 40) / 2 + 20 = 700. The gaps are then 140, 700, 140 and 700. Under the new lines the area inside the padding runs from 20 to 1060 and from 20 to 1980, and Gravity.CENTER yields the same 140 and 700, so an owner who sets nothing gets the same position as before.

With Gravity.BOTTOM on the same view, the horizontal axis has no flag and stays centered at 140, while the top becomes 1980 - 600 = 1380. The gaps turn into 140, 1380, 140 and 20, so the bottom inset is adjusted by 20 instead of 700. That is what content resting near the navigation bar needs.

I let Gravity.apply do the placing instead of writing a branch per edge. It centers with the same halving as the current expressions, and given the layout direction it resolves START and END, so START lands on the right in a right-to-left layout. I take only the left and top from its result and keep the measured size for the child's layout call, so the child is never laid out at a size it was not measured for.

Spanning an axis cannot be done in layout alone. The child is currently measured with AT_MOST for any constrained spec, even an exact one, so it may come back smaller than the space. For a fill flag I hand it an exact spec instead, but only where the view's own spec on that axis is exact. In the example above, with an exact width spec, BOTTOM combined with FILL_HORIZONTAL measures the child at exactly 1040 and puts it at 20.

Honoring fill under an AT_MOST spec would be a mistake. A wrap-content window would balloon to the largest size on offer, and the height probe, which may offer more than the spec allows, would be forced onto the child and look like an overflow. So an at-most axis keeps its AT_MOST child spec, and an unspecified one is still passed through unchanged. The padding-adjusted sizes given to the child are the same as before.

For the insets, I record the four gaps at the end of layout and have onApplyInsets read them from there. Every dispatch between two layouts then uses the gaps of the earlier one, so comparing each layout with the previous one tells me exactly when the last dispatch has become outdated. If a gap differs and decorFitsSystem is false, I call requestApplyInsets. The gaps are recorded even while decor fitting is on, so they are current if that flag is turned off later.

Asking for insets during layout raises the question of a loop. An unchanged set of gaps returns early, so a settled layout asks for nothing. Content that pads itself by the insets may change size after the new dispatch and move its gaps again, but a larger child leaves smaller gaps and hence less adjustment, which pushes in one direction and should settle after a few passes. Content that reacts the opposite way to insets could still oscillate, which seems unusual enough not to justify a counter here.

There is a side effect when no child exists. Today onApplyInsets dereferences getChildAt(0) without a check, so a dispatch before composition with decor fitting off would throw. With recorded gaps there is nothing to dereference: they start at 0, and a layout without a child resets them to 0, so the insets come back as received. That is the sensible answer for an empty dialog. The animation callback is installed on the same view, and whether it computes offsets of its own from the child's bounds still has to be checked.

Changing the gravity has to request a full layout, not merely reposition the child, because a fill flag alters the measure spec. Setting the value already in place does nothing. I keep the field private behind a getter and a setter, unlike the plain public flags beside it, precisely because a bare assignment would leave the old placement on screen.

Tests should pin the centered bounds from the example as the default, then the bottom placement, START in both layout directions, and fill under an exact and an at-most width. For the insets, a first layout that produces a nonzero gap should request one new dispatch, a second identical layout none, and a gravity change that moves the child another one. With decorFitsSystem true no request should be made. A dispatch with no child should return the very insets it was given.

@@ -1,6 +1,7 @@
 /*
  * A Compose host view for a dialog window. It composes whatever function its content state holds,
- * centers its single child, and measures that child against the window. When the window wraps its
+ * places its single child by a gravity that defaults to the center, and measures that child
+ * against the window. When the window wraps its
  * content, measuring may offer the child more height than the spec allows. If the child then
  * overflows while decorFitsSystem is false, the window is told to draw system bar backgrounds and,
  * unless fixedWidth is set, is stretched to full size. The view is its own insets listener, and
@@ -9,7 +10,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -32,10 +35,22 @@
     /**
      * Decides between a height one pixel over the spec (false) and a platform-specific usable
      * height (true) for wrap-content dialogs. It also gates the window resize and the inset
-     * adjustment.
+     * adjustment, and the request for fresh insets after the child has moved.
      */
     public boolean decorFitsSystem;
     public boolean optionFlag;
+    /**
+     * Where the child sits inside the padding, as a combination of Gravity flags.
+     */
+    private int contentGravity = Gravity.CENTER;
+    /**
+     * The child's distance from each edge of this view as of the last layout, never negative. The
+     * four sides are separate gaps, not the corners of a rectangle.
+     */
+    private final Rect contentGaps = new Rect();
+    // Scratch rectangles for layoutContent, kept so that a layout pass allocates nothing.
+    private final Rect contentArea = new Rect();
+    private final Rect contentBounds = new Rect();
 
     public DialogContentLayout(Context context, Window window) {
         super(context, null);
@@ -49,6 +64,27 @@
             new WindowInsetsApplier(this, 1));
     }
 
+    /**
+     * Returns the Gravity flags that place the child; Gravity.CENTER unless they were changed.
+     */
+    public final int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Places the child inside the padding by Gravity flags. An axis with no flag stays centered,
+     * and START and END follow the layout direction. A fill flag stretches the child along its
+     * axis, but only where this view is measured with an exact size. Placement shows only where
+     * this view is larger than its child, as in a window stretched to full size.
+     */
+    public final void setContentGravity(int gravity) {
+        if (contentGravity != gravity) {
+            contentGravity = gravity;
+            // A fill flag changes the child's measure spec, so the child must be measured again.
+            requestLayout();
+        }
+    }
+
     @Override
     public final void composeContent(int flags, eu9 composer) {
         composer.b0(1735448596);
@@ -77,25 +113,33 @@
     public final void layoutContent(int left, int top, int right, int bottom, boolean changed) {
         View childAt = getChildAt(0);
         if (childAt != null) {
-            int paddingRight =
-                getPaddingRight() + getPaddingLeft();
-            int paddingTop =
-                getPaddingBottom() + getPaddingTop();
+            int width = right - left;
+            int height = bottom - top;
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            int paddingLeft = getPaddingLeft();
-            // Centers the child inside the padding. For example, with a width of 1080, a child of
-            // 800 and padding of 20 on each side, (1080-800-40)/2+20 gives 140, so the child spans
-            // 140 to 940.
-            int childLeft = ((right - left) - measuredWidth - paddingRight)
-                / 2 + paddingLeft;
-            int paddingTop2 = getPaddingTop();
-            int childTop = ((bottom - top) - measuredHeight - paddingTop)
-                / 2 + paddingTop2;
+            // Places the child inside the padding. For example, with a width of 1080, a child of
+            // 800 and padding of 20 on each side, the child spans 140 to 940 when centered, 20 to
+            // 820 at the left and 260 to 1060 at the right.
+            contentArea.set(
+                getPaddingLeft(), getPaddingTop(),
+                width - getPaddingRight(), height - getPaddingBottom()
+            );
+            Gravity.apply(
+                contentGravity, measuredWidth, measuredHeight,
+                contentArea, contentBounds, getLayoutDirection()
+            );
+            int childLeft = contentBounds.left;
+            int childTop = contentBounds.top;
             childAt.layout(
                 childLeft, childTop, measuredWidth + childLeft,
                 measuredHeight + childTop
             );
+            updateContentGaps(
+                childLeft, childTop,
+                width - measuredWidth - childLeft, height - measuredHeight - childTop
+            );
+        } else {
+            updateContentGaps(0, 0, 0, 0);
         }
     }
 
@@ -104,9 +148,44 @@
         return shouldCreateComposition;
     }
 
+    /**
+     * Records the child's gaps from the edges of this view. When they differ from those of the
+     * previous layout, the insets were last adjusted by outdated gaps and are requested again.
+     */
+    private void updateContentGaps(int left, int top, int right, int bottom) {
+        // Each gap is clamped at 0. For example, a child spanning 40 to 1040 in a width of 1080
+        // gives gaps of 40 on the left and 40 on the right.
+        int gapLeft = Math.max(0, left);
+        int gapTop = Math.max(0, top);
+        int gapRight = Math.max(0, right);
+        int gapBottom = Math.max(0, bottom);
+        if (contentGaps.left == gapLeft && contentGaps.top == gapTop &&
+            contentGaps.right == gapRight && contentGaps.bottom == gapBottom) {
+            return;
+        }
+        contentGaps.set(gapLeft, gapTop, gapRight, gapBottom);
+        if (!decorFitsSystem) {
+            requestApplyInsets();
+        }
+    }
+
     @Override
     public final Window getDialogWindow() {
         return window;
+    }
+
+    /**
+     * Builds the child's spec for one axis from this view's spec and the space inside the padding.
+     */
+    private static int makeChildSpec(int spec, int available, boolean fill) {
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return spec;
+        }
+        // Filling an at-most axis would blow a wrap-content window up to its largest size.
+        boolean exact = fill && mode == MeasureSpec.EXACTLY;
+        return MeasureSpec.makeMeasureSpec(
+            available, exact ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -150,14 +229,16 @@
             int availableHeight = Math.max(0, maxHeight - paddingTop);
             int mode2 = MeasureSpec.getMode(widthSpec);
 
-            // Any constrained mode, AT_MOST or EXACTLY, becomes AT_MOST over the space inside the
-            // padding, so the child can be smaller than an exact spec. An UNSPECIFIED spec (0) is
-            // passed through unchanged.
+            // A constrained axis becomes AT_MOST over the space inside the padding, so the child
+            // can be smaller than an exact spec, unless the gravity fills that exact axis. An
+            // UNSPECIFIED spec (0) is passed through unchanged.
+            boolean fillWidth = (contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                == Gravity.FILL_HORIZONTAL;
+            boolean fillHeight = (contentGravity & Gravity.VERTICAL_GRAVITY_MASK)
+                == Gravity.FILL_VERTICAL;
             childAt.measure(
-                mode2 != 0 ?
-                    MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE) : widthSpec,
-                mode != 0 ?
-                    MeasureSpec.makeMeasureSpec(availableHeight, Integer.MIN_VALUE) : heightSpec
+                makeChildSpec(widthSpec, availableWidth, fillWidth),
+                makeChildSpec(heightSpec, availableHeight, fillHeight)
             );
 
             int max;
@@ -200,14 +281,12 @@
         View view, dvq windowInsets
     ) {
         if (!decorFitsSystem) {
-            View child = getChildAt(0);
-            // Each gap between the child and this view's edges is clamped at 0. For example, a
-            // child spanning 40 to 1040 in a width of 1080 gives gaps of 40 on the left and 40 on
-            // the right.
-            int l1 = Math.max(0, child.getLeft());
-            int l2 = Math.max(0, child.getTop());
-            int l3 = Math.max(0, getWidth() - child.getRight());
-            int l4 = Math.max(0, getHeight() - child.getBottom());
+            // The gaps come from the last layout, which requests another dispatch whenever it
+            // changes them. Before the first layout, and without a child, they are all 0.
+            int l1 = contentGaps.left;
+            int l2 = contentGaps.top;
+            int l3 = contentGaps.right;
+            int l4 = contentGaps.bottom;
             // When every gap is zero, or decor fitting is on, the insets are returned as received.
             if (l1 != 0 || l2 != 0 || l3 != 0 || l4 != 0) {
                 return windowInsets.a.r(l1, l2, l3, l4);
